A viewer who only wants to watch a recorded lesson has no way to do so. Every interaction that falls due starts by itself, whether playback reaches it, a drag lands on it or the previous one finishes, and some of them halt the video. A screen built on this layer should be able to switch interactions off and on at any time, and to ask which state it is in. While off, nothing new starts. One already running should end as usual, not be cut short. Interactions stay on by default, so existing screens behave as they do now.

The layer has four moments at which it asks for the interaction due: a progress tick, the end of a drag, the end of the playback, and the callback that says an interaction has finished. Each asks `getInteractionSegment` directly on `mPlayBackInteractHelper`, passing a play time and the video duration, and each treats a non-null answer as something to start, the end of the playback only if the model's `pause` is 1. Nothing in between lets a screen say that the viewer does not want interactions just now. That is the whole gap: the lookup is unconditional apart from the helper being present.

The nearest thing to a switch today is to hand the layer no helper. I don't want screens to lean on that. The end-of-playback handler simply returns when the helper is null, so it does no bookkeeping at all, and the other player callbacks probably bail out in the same way. An interaction still running at that moment would then have nobody to end it when playback leaves its span, and a drag might not be carried through to the player. A missing helper means that the layer isn't set up yet, which is a different state from a viewer's choice.

The other tempting place is `start`, which all these paths go through. Returning early there looks like a smaller change, but it is wrong. In the finish callback `mOnProgressPass` is set to false just before `start` is called, and the end-of-playback handler also moves `mLastInteractTime` to the model's `finishOffset` and sets the flag to false. If `start` then did nothing, the layer would believe an interaction was running and wait for a finish that never comes. Even after switching back on, ticks would not look for interactions until something else reset the flag.

So the decision belongs at the lookup. I route all four questions through one private method, `findInteraction`, which answers null when the helper is missing or when interactions are off, and otherwise asks the helper exactly as before. Null already means "nothing is due" at every one of these places, so each handler falls into the path it has for an uneventful moment, and no handler needs a condition of its own. The finish callback's inline null check on the helper moves into that method, so its result for a missing helper is unchanged.

Take a tick at second 30 with an interaction due that has `pause` equal to 1 and a `finishOffset` of 40. Under the present lines the lookup returns that model, and the branch for a due interaction goes on to start it, which halts the video. With interactions switched off, `findInteraction(30)` returns null, so the tick is handled like any second with nothing due and the video plays on. With the default setting the same call passes 30 and the duration to the helper and gets the same model as now.

The second example is a chain. Suppose that interaction was already running when the viewer switched off, and `mLastInteractTime` is 40. When it finishes, the present callback looks up second 40, and if another one is due there it sets `mOnProgressPass` to false and starts it. With the switch off the lookup gives null, the follow-up is not started, and the ticks go back to looking, which is the outcome the callback's comment describes for nothing being due.

I deliberately leave a running interaction alone when the switch goes off. Cutting it short would need a way to force an end, and whether the helper offers that regardless of the play time still has to be checked. Letting it finish is also gentler on someone halfway through answering. The setter therefore only stores the flag, and the callbacks respect it from their next lookup on. It can be called before or after the helper is handed over.

Switching back on needs no catch-up. The next lookup asks about the time it is given, so interactions that lie wholly behind the playback are not replayed, while one whose span is still open may start partway through if the helper reports it. A red bag is the case I'd try by hand, because it runs alongside the video and its handling depends on a gap of more than 3 s since it was last seen; while the switch is off that last-seen time probably isn't refreshed by ticks.

For callers the addition is compatible. `PadAiPlayLayer` extends this class and overrides `getLayoutResId` and `getIPlaybackVideo`; neither signature changes, and the constructor keeps its shape. The flag starts as true, so a subclass that never touches it gets the present behaviour. The class comment and the callback's comment both promise that due interactions start, which is no longer unconditional, so both need to mention the switch.

A test with a fake player and a stubbed helper should pin down that a tick, a drag end, a playback end and a finish callback each start nothing while the switch is off, even though the helper has something due. It should also check that the same four start it with the default setting, that switching back on makes the next tick start what is due, and that switching off during a running interaction leaves it to end normally without a successor.

@@ -16,8 +16,9 @@
  * end of a drag and the end of the playback look up the interaction due and start it, or end the
  * running one. An interaction that pauses the playback pauses the player when it starts. While
  * one runs (mOnProgressPass false) the ticks only end it when the playback leaves its span; its
- * end starts the next one due from where it finished. setPlayBackInteractHelper must run before
- * the player plays.
+ * end starts the next one due from where it finished. While interactions are switched off
+ * (setInteractEnabled) none is started, and a running one still ends as usual.
+ * setPlayBackInteractHelper must run before the player plays.
  */
 public abstract class BasePlayBackLayer implements IPlayBackRootControl {
 
@@ -26,6 +27,8 @@
     private int mLastInteractTime;
     /** Ticks look for interactions, rather than follow the running one. */
     private boolean mOnProgressPass = true;
+    /** Interactions due are started; when false the video plays through them. */
+    private boolean mInteractEnabled = true;
 
     protected View mRootView;
     protected PlayBackInteractHelper mPlayBackInteractHelper;
@@ -45,8 +48,7 @@
                 }
                 int time = mIPlaybackVideo.getCurrentPlayTime();
                 if (mOnProgressPass) {
-                    PlayBackInteractionTimesModel model = mPlayBackInteractHelper.getInteractionSegment(time,
-                            mIPlaybackVideo.getVideoDuration());
+                    PlayBackInteractionTimesModel model = findInteraction(time);
                     if (model != null) {
                         if (InteractEventType.RED_BAG.getType().equals(model.actInfo.actType)) {
                             // A red bag runs alongside the video; it ends after a gap of more than 3 s.
@@ -83,8 +85,7 @@
                 mOnProgressPass = true;
                 mPlayBackInteractHelper.resetMark();
                 int time = mIPlaybackVideo.getCurrentPlayTime();
-                PlayBackInteractionTimesModel model = mPlayBackInteractHelper.getInteractionSegment(time,
-                        mIPlaybackVideo.getVideoDuration());
+                PlayBackInteractionTimesModel model = findInteraction(time);
                 if (model != null) {
                     mLastInteractTime = InteractEventType.RED_BAG.getType().equals(model.actInfo.actType)
                             ? time : model.finishOffset;
@@ -100,8 +101,7 @@
                 if (mPlayBackInteractHelper == null) {
                     return;
                 }
-                PlayBackInteractionTimesModel model = mPlayBackInteractHelper.getInteractionSegment(
-                        mIPlaybackVideo.getCurrentPlayTime(), mIPlaybackVideo.getVideoDuration());
+                PlayBackInteractionTimesModel model = findInteraction(mIPlaybackVideo.getCurrentPlayTime());
                 if (model != null && model.pause == 1) {
                     mLastInteractTime = model.finishOffset;
                     mOnProgressPass = false;
@@ -112,6 +112,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the starting of interactions on or off; they are on at first. While off, the video
+     * plays through the interactions due, and neither a drag nor the end of the playback starts
+     * one. An interaction already running is not cut short: it ends as usual, and no other
+     * follows it. Once back on, the next lookup starts what is due at its time. May be called
+     * before or after setPlayBackInteractHelper.
+     */
+    public void setInteractEnabled(boolean enabled) {
+        mInteractEnabled = enabled;
+    }
+
+    /** Whether interactions due are started. */
+    public boolean isInteractEnabled() {
+        return mInteractEnabled;
+    }
+
+    /**
+     * The interaction due at the given play time; null when there is none, when interactions are
+     * switched off or when there is no helper yet.
+     */
+    private PlayBackInteractionTimesModel findInteraction(int time) {
+        if (mPlayBackInteractHelper == null || !mInteractEnabled) {
+            return null;
+        }
+        return mPlayBackInteractHelper.getInteractionSegment(time, mIPlaybackVideo.getVideoDuration());
     }
 
     private void start(PlayBackInteractionTimesModel model, boolean isUser) {
@@ -135,11 +162,13 @@
     @Override
     public abstract IPlaybackVideo getIPlaybackVideo();
 
-    /** The next interaction due from where the last one finished starts; otherwise ticks look again. */
+    /**
+     * The next interaction due from where the last one finished starts, unless interactions are
+     * switched off; otherwise ticks look again.
+     */
     @Override
     public void onFinishInteractCallback() {
-        PlayBackInteractionTimesModel model = mPlayBackInteractHelper == null ? null
-                : mPlayBackInteractHelper.getInteractionSegment(mLastInteractTime, mIPlaybackVideo.getVideoDuration());
+        PlayBackInteractionTimesModel model = findInteraction(mLastInteractTime);
         if (model != null) {
             mOnProgressPass = false;
             start(model, false);
